The digital card tests leave gaps where the card treats members differently. The chat is only checked for a member of Ada's own organisation, never for someone found in another one. Nothing checks that the add-to-contacts button stays hidden on the card of a colleague. The privacy mask is only checked on the label, yet the number also goes out in the shared text. The shared picture only has to be non-empty, not an actual PNG. Each of these should be pinned down so the card cannot quietly regress.

Today every test reaches the card the same way. The CONTACTS tab, the directory tile and a search by a unique last name lead to a tap on the only row. Robolectric records the started intent, and the test builds the card from it. The five tests then look at the name line, the chat, the add-to-contacts dialog, the call sheet, the privacy mask and sharing. Several of these behaviours have a second side that the card has to get right, and no test covers it.

The first is the add-to-contacts button. The other-organisation test asserts that `add_to_contact_digital_card` is shown for Zara, and its comment says the card offers it "for a member of another organisation". The other half of that rule is never checked: Bala, a colleague in Ada's own organisation, should not get the offer. A card that showed the button for everyone would pass the whole class today. A new case opens Bala's card and asserts that the button is not shown. It checks `isShown()` rather than visibility, in the same way the existing assertion does.

The second is the chat. `cardShowsTheMemberAndOpensTheChat` proves that tapping `img_katchup_directory_one` opens `KatchUpViewFragment` addressed to Bala's id. It proves nothing for a card reached across organisations. That is exactly the case where the card's member lies outside Ada's own organisation, so the id could easily be the wrong one. A second chat case opens Zara's card. It checks her name line ("Zara " plus the last name from `other.id("m")`) and her designation "Analyst". It then taps the chat icon and requires `receiverId` to equal the id that `other.add` returned.

Both Zara cases need the same setup. Zara's organisation is signed up first and Ada's second, so that Ada ends up logged in. Today that sequence is written inline in the add-to-contacts test, with `other` as a local variable. I move it into a helper next to `balaInAdasOrganisation` that returns Zara's id and keeps `other` in a field. The tests then call `openCard(other.id("m"))` just as the current one does. The order of sign-ups stays the same, and so does the comment about why her unique last name finds her. JUnit builds a fresh instance for each test, so the field needs no reset in `endProcess`.

The third gap is privacy. `privateMembersNumberIsMaskedOnTheCard` sets `privacySettings` to 1 through `edit_user` and checks that `txt_mobile_horizontal` reads "***-**-****". The share test, meanwhile, asserts that the shared `EXTRA_TEXT` ends with `org.mobile("Bala")`, so the number clearly travels in that text for a public member. Nothing stops it from travelling there for a private one as well. That would defeat the mask as soon as someone taps share.

A new case applies the same `edit_user` call, opens Bala's card and shares it. It asserts that the text does not contain his mobile number. I deliberately do not say what should replace the number, whether the mask or nothing at all. The promise the card makes is only that the real number is hidden. The assertion carries the text as its message, so a failure shows what was sent.

For example, say Bala's number is whatever `org.mobile("Bala")` gives and his privacy setting is 1. If the share text still ends with that number, the existing tests all pass today while the new case fails with that text in its message. If the card replaces the number with the mask, the new case passes, and the public-member share test still sees its own ending, because that test never sets privacy.

The fourth gap is the picture. The share test checks that the stream's last path segment is Bala's id plus ".png". It also checks that `digitalcard/<id>.png` under the external files directory is longer than zero bytes. A JPEG, or any other bytes, written under that name would pass. Since the file name and the class comment both promise a PNG, I compare the first eight bytes of the file with the fixed PNG signature: 0x89, 'P', 'N', 'G', carriage return, line feed, 0x1A, line feed.

Reading the header uses `FileInputStream` from the standard library in a try-with-resources block. It loops until eight bytes are read or the stream ends. A short file then leaves zeros in the buffer, so the comparison fails instead of throwing a puzzling exception. `assertArrayEquals` from JUnit, already a dependency, gives a readable message on a mismatch. For a 1000-byte PNG the first assertion and the new one both pass. For a 1000-byte JPEG the first still passes, but the new one fails at the first byte, where it expects 0x89.

Sharing is now done from three tests: the original one, the privacy case, and a new one for another organisation's member. So I move the tap, the settle and the unwrapping of the chooser's `EXTRA_INTENT` into a helper that returns the inner `ACTION_SEND` intent. The comment about the chooser moves with that code, so it stays true. The original test keeps every assertion it has: the action, the text ending with the number, the last path segment and the non-empty file. The signature check comes on top of them. Nothing is loosened.

The share case for a member of another organisation asserts that Zara's card produces `ACTION_SEND` with a stream named after her id. It also asserts that `digitalcard/<zara>.png` exists and starts with the PNG signature. This pins down that the file is named after the member on the card, not after the logged-in user and not after the first member of Ada's own organisation. The Bala test alone cannot tell those apart from the right behaviour.

I considered one alternative: folding the new checks into the existing tests, for example asserting the hidden button inside `cardShowsTheMemberAndOpensTheChat`. The header of the file says each test checks one thing the card shows or starts. Keeping to that means a failure names the broken behaviour, so each gap gets its own case. The exception is the signature check, which only sharpens what the share test already claims.

Two comments have to be updated so they stay true. The file's opening comment lists what the tests cover, and now mentions the chat with members of either organisation, the missing offer on a colleague's card, the number kept out of the shared text and the real PNG. The comment on the picture path also names the signature. The class javadoc still reads correctly as it is. Nothing outside this test class calls into it, so the helpers and the new field affect no other code.

@@ -2,14 +2,16 @@
  * Tests DigitalActivity, a member's digital card, opened the way a user reaches it: CONTACTS tab,
  * directory tile, search of all members, then a tap on the single result. Organisation sets up the
  * data; org.id("k") gives a last name that only Bala has, so the search returns exactly one row.
- * Each test checks one thing the card shows or starts: the chat, adding a member of another
- * organisation to the contacts, the dial sheet, the masked private number, and sharing a PNG
- * picture of the card.
+ * Each test checks one thing the card shows or starts: the chat, with a member of the same or of
+ * another organisation, adding a member of another organisation to the contacts (which the card of
+ * a member of the same organisation does not offer), the dial sheet, the masked private number,
+ * which the shared text leaves out too, and sharing a picture of the card that is a real PNG file.
  */
 package com.quarezo.mediumlarge.activities;
 
 import static com.quarezo.mediumlarge.Home.contactsTab;
 import static com.quarezo.mediumlarge.Home.row;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -40,6 +42,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.FileInputStream;
 
 /** A member's digital card, found through the directory's search: the chat, the call sheet and sharing. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +54,11 @@
      * compared against.
      */
     private String bala;
+    /** Zara's organisation, for the tests that open the card of a member of another organisation. */
+    private Organisation other;
+
+    /** The eight bytes every PNG file starts with. */
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
 
     @After
     public void endProcess() throws Exception {
@@ -63,6 +71,19 @@
         bala = org.add("Bala", org.id("k"), "Designer");
         // Ada, the admin, is the one logged in, so the cards are seen from her account.
         org.logInAsAdmin();
+    }
+
+    /**
+     * Zara in an organisation of her own, signed up before Ada's, so Ada is still the one logged in;
+     * returns Zara's id as returned by other.add.
+     */
+    private String zaraInAnotherOrganisation() throws Exception {
+        other = Organisation.signUp("Company");
+        // Zara belongs to a different organisation, and her unique last name is what finds her in
+        // the search.
+        String zara = other.add("Zara", other.id("m"), "Analyst");
+        balaInAdasOrganisation();
+        return zara;
     }
 
     /** Home → CONTACTS tab → directory tile → search all members → Bala's result → his card. */
@@ -97,6 +118,31 @@
         return ((TextView) card.findViewById(id)).getText().toString();
     }
 
+    /** Taps share on the card and returns the ACTION_SEND intent it hands to the chooser. */
+    private static Intent sharedIntent(DigitalActivity card) throws Exception {
+        card.findViewById(R.id.btn_share_directory).performClick();
+        StandInServer.settle();
+        // The started activity is a chooser, and the actual ACTION_SEND intent travels in its
+        // EXTRA_INTENT.
+        return shadowOf(card).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /** The first eight bytes of the file, left as zeros where the file is shorter. */
+    private static byte[] header(File file) throws Exception {
+        byte[] header = new byte[PNG_SIGNATURE.length];
+        try (FileInputStream in = new FileInputStream(file)) {
+            int read = 0;
+            while (read < header.length) {
+                int n = in.read(header, read, header.length - read);
+                if (n < 0) {
+                    break;
+                }
+                read += n;
+            }
+        }
+        return header;
+    }
+
     @Test
     public void cardShowsTheMemberAndOpensTheChat() throws Exception {
         balaInAdasOrganisation();
@@ -115,12 +161,32 @@
     }
 
     @Test
+    public void cardOfAMemberOfTheSameOrganisationOffersNoAddToContacts() throws Exception {
+        balaInAdasOrganisation();
+        DigitalActivity card = openBalasCard();
+
+        // Bala is already one of Ada's colleagues, so the card has nothing to add.
+        assertFalse(card.findViewById(R.id.add_to_contact_digital_card).isShown());
+    }
+
+    @Test
+    public void cardOfAMemberOfAnotherOrganisationOpensTheChatWithHer() throws Exception {
+        String zara = zaraInAnotherOrganisation();
+        DigitalActivity card = openCard(other.id("m"));
+        assertEquals("Zara " + other.id("m"), text(card, R.id.txt_user_name_directory_horizontal));
+        assertEquals("Analyst", text(card, R.id.txt_user_designation_directory_horizontal));
+
+        card.findViewById(R.id.img_katchup_directory_one).performClick();
+        StandInServer.settle();
+
+        assertTrue(KatchUpViewFragment.katchUpViewFragment.isVisible());
+        // The chat is addressed to Zara's id, not to anyone in Ada's organisation.
+        assertEquals(zara, KatchUpViewFragment.katchUpViewFragment.receiverId);
+    }
+
+    @Test
     public void memberOfAnotherOrganisationIsAddedToTheContactsFromTheCard() throws Exception {
-        Organisation other = Organisation.signUp("Company");
-        // Zara belongs to a different organisation, and her unique last name is what finds her in
-        // the search.
-        String zara = other.add("Zara", other.id("m"), "Analyst");
-        balaInAdasOrganisation();
+        String zara = zaraInAnotherOrganisation();
         DigitalActivity card = openCard(other.id("m"));
 
         // For a member of another organisation, the card offers add to contacts.
@@ -172,22 +238,49 @@
     }
 
     @Test
+    public void privateMembersNumberIsLeftOutOfTheSharedText() throws Exception {
+        balaInAdasOrganisation();
+        // The same privacy setting as above: the number hidden on the card must not leave it
+        // through the share either.
+        StandInServer.post("edit_user", new JSONObject().put("kpostID", bala).put("userProfile", new JSONObject().put("privacySettings", 1)));
+        DigitalActivity card = openBalasCard();
+
+        Intent share = sharedIntent(card);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertFalse(text, text.contains(org.mobile("Bala")));
+    }
+
+    @Test
     public void shareSendsThePictureOfTheCardWithTheNumber() throws Exception {
         balaInAdasOrganisation();
         DigitalActivity card = openBalasCard();
 
-        card.findViewById(R.id.btn_share_directory).performClick();
-        StandInServer.settle();
-
-        // The started activity is a chooser, and the actual ACTION_SEND intent travels in its
-        // EXTRA_INTENT.
-        Intent share = shadowOf(card).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = sharedIntent(card);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(org.mobile("Bala")));
         Uri picture = share.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals(bala + ".png", picture.getLastPathSegment());
-        // The picture is written to digitalcard/<id>.png under the app's external files directory,
-        // and the file must not be empty.
-        assertTrue(new File(card.getExternalFilesDir(null), "digitalcard/" + bala + ".png").length() > 0);
+        // The picture is written to digitalcard/<id>.png under the app's external files directory;
+        // the file must not be empty and must start with the PNG signature.
+        File file = new File(card.getExternalFilesDir(null), "digitalcard/" + bala + ".png");
+        assertTrue(file.length() > 0);
+        assertArrayEquals(PNG_SIGNATURE, header(file));
+    }
+
+    @Test
+    public void shareOfAMemberOfAnotherOrganisationIsNamedAfterHer() throws Exception {
+        String zara = zaraInAnotherOrganisation();
+        DigitalActivity card = openCard(other.id("m"));
+
+        Intent share = sharedIntent(card);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        Uri picture = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        // The picture carries the id of the member on the card, not that of anyone in Ada's
+        // organisation.
+        assertEquals(zara + ".png", picture.getLastPathSegment());
+        File file = new File(card.getExternalFilesDir(null), "digitalcard/" + zara + ".png");
+        assertTrue(file.length() > 0);
+        assertArrayEquals(PNG_SIGNATURE, header(file));
     }
 }
